The home screen repeats itself in how it reacts to other screens and to the quitting state. Each one-shot flag left by another screen has its own copy of the watch, clear and act steps. Opening the start screen is spelled out in two places, and so is the test for whether quitting has started. A change to any of these has to be made several times, and a missed copy would make the screen inconsistent. Please have each rule stated once, with no change to what the user sees, to the flag names or to the arguments passed between screens.

The clearest repetition is in the handling of navigation flags. For `SAVE_ACTION_START`, `SAVE_ACTION_GIVE_UP` and `ACTION_START`, the screen asks `peekCurrentNavigationValue<Boolean>` for something to observe, checks that the value is true, calls `removeCurrentNavigationValue<Boolean>` with the same key, and only then acts. The three blocks differ in the key and the final action and in nothing else. Each key is also written twice per block, so a typo in the second one would leave a flag uncleared while the code still looks right.

The rule that matters there is the order: the flag is cleared before the action runs, so a true value is consumed once. At present that rule lives in a comment above the first block, and the other two follow it only by imitation. I want it to live in one function that takes the key and the action, so a fourth flag could not get the order wrong by accident. The comment then belongs on that function.

The second repetition is the navigation to the start screen. Both the `ACTION_START` handler and the smoking button call `navigateWithCatch` with `R.id.action_homeFragment_to_startFragment` and a bundle built from `StartFragmentArgs(uuid = uuid)`. If the start screen ever takes another argument, both calls have to change together. A small private function, `openStartScreen`, covers both. It reads `uuid` when it is called, as the present calls do, so a value that arrives after the observers are registered is still picked up.

The third is the comparison of `homeViewModel.smokingState.value` with `"1"`, made once when choosing the timer text and once when the button decides where to go. A bare `"1"` does not say what it means, and the button needs a comment to explain it. I name it `isQuitStarted`. It has to be a getter and not a stored value, because the state changes while the fragment lives and both places need the latest one. A null state compares unequal to `"1"`, so it still counts as not started.

There is one more comparison with `"1"` just above the timer text, where the visibility of the history button depends on `state`. I leave that alone. It tests the value handed to that observer and not a fresh read of the LiveData, and the same parameter probably feeds the texts set beside it. Swapping in the property would mix two sources inside one callback for no gain.

I considered looping over a list of the two save flags, since both end in `loadHomeData()`. That would merge only two of the three blocks and leave the start flag with its own copy of the clear-then-act steps. A function with an action parameter handles all three, and each call still reads as one key and one consequence. I also considered moving the helper next to the existing navigation extensions so that other screens could use it. Whether they need it has to be checked first, so a private function here is the smaller step.

Take `SAVE_ACTION_GIVE_UP` arriving as true. Under the present lines the observer removes that key and calls `loadHomeData()` once. Under the new lines `onNavigationFlag` receives the key, removes the same key and runs the action, which is again `loadHomeData()`. If the value is false, neither form removes it or acts. If `peekCurrentNavigationValue` returns null, the safe call means nothing is observed, in both forms.

For the timer, take state `"1"` and a nice time of `"3600"`. The condition is true before and after, so the text comes from `displaySmokingTimer()` on 3600. With state `"0"` and the same nice time the condition is false in both, and the text is the `not_start_quit_smoking` string. The `isNullOrEmpty` check stays beside the state check, because an empty time is a separate matter from whether quitting has started.

The observers have to be registered in the same order as now: the start-save flag, the give-up flag, then the start flag. They keep `viewLifecycleOwner` as their owner, so they should end with the view as they do today. The new members are all private. A test elsewhere in the program waits for a `HomeFragment` by type and returns it, and nothing about the class name or its visible members changes for it.

A test should pin down the flag rule first: setting each key to true gives exactly one reaction and leaves the key cleared, and false gives none. It should also check that `ACTION_START` and the button, for a user who has not started quitting and needs no onboarding, reach the same destination with the same uuid. Last, it should change the state from `"0"` to `"1"` after the view exists and press the button, which would catch a started check that had been frozen at creation.

@@ -89,6 +89,12 @@
         inline get() = sharedPrefService.getCurrentUser()?.province
 
     /**
+     * True while the latest smokingState is "1", which means that quitting has started.
+     */
+    private val isQuitStarted
+        get() = homeViewModel.smokingState.value == "1"
+
+    /**
      * 激励视频奖励回调，解锁更多数据
      */
     override fun onRewardVerifyWithApi(uuid: String?, type: RewardType) {
@@ -197,7 +203,7 @@
             binding.smokingHistory.visibility = if (state == "1") View.VISIBLE else View.GONE
         }
         homeViewModel.smokingNiceTime.observe(viewLifecycleOwner) { niceTime ->
-            binding.smokingTime.text = if (homeViewModel.smokingState.value == "1" && !niceTime.isNullOrEmpty()) {
+            binding.smokingTime.text = if (isQuitStarted && !niceTime.isNullOrEmpty()) {
                 niceTime.toIntOrNull()?.displaySmokingTimer() ?: ""
             } else {
                 getString(R.string.not_start_quit_smoking)
@@ -222,36 +228,16 @@
         homeViewModel.smokingSaveTime.observe(viewLifecycleOwner) {
             binding.timeSavedValue.text = it?.toIntOrNull()?.displaySaveLifeTimer()
         }
-        // Each flag is removed before acting, so a true value set by another screen is consumed
-        // once and triggers one reload.
-        peekCurrentNavigationValue<Boolean>("SAVE_ACTION_START")?.observe(viewLifecycleOwner) {
-            if (it) {
-                removeCurrentNavigationValue<Boolean>("SAVE_ACTION_START")
-                loadHomeData()
-            }
-        }
-        peekCurrentNavigationValue<Boolean>("SAVE_ACTION_GIVE_UP")?.observe(viewLifecycleOwner) {
-            if (it) {
-                removeCurrentNavigationValue<Boolean>("SAVE_ACTION_GIVE_UP")
-                loadHomeData()
-            }
-        }
+        onNavigationFlag("SAVE_ACTION_START") { loadHomeData() }
+        onNavigationFlag("SAVE_ACTION_GIVE_UP") { loadHomeData() }
         // A true ACTION_START opens the start screen with the current uuid instead of reloading.
-        peekCurrentNavigationValue<Boolean>("ACTION_START")?.observe(viewLifecycleOwner) {
-            if (it) {
-                removeCurrentNavigationValue<Boolean>("ACTION_START")
-                findNavController().navigateWithCatch(
-                    R.id.action_homeFragment_to_startFragment,
-                    StartFragmentArgs(uuid = uuid).toBundle(),
-                )
-            }
-        }
+        onNavigationFlag("ACTION_START") { openStartScreen() }
 
         binding.smokingBtn.setOnClickListener {
             checkLoginAuth {
                 // State "1" means quitting has started, so the button opens the want screen; it
                 // does nothing if no home data has loaded yet.
-                if (homeViewModel.smokingState.value == "1") {
+                if (isQuitStarted) {
                     homeData?.let {
                         findNavController().navigateWithCatch(
                             R.id.action_homeFragment_to_wantFragment,
@@ -267,10 +253,7 @@
                             OnboardingFragmentArgs(false).toBundle(),
                         )
                     } else {
-                        findNavController().navigateWithCatch(
-                            R.id.action_homeFragment_to_startFragment,
-                            StartFragmentArgs(uuid = uuid).toBundle(),
-                        )
+                        openStartScreen()
                     }
                 }
             }
@@ -293,6 +276,29 @@
         // Runs after every observer is registered, so the loading and data states this call causes
         // are rendered.
         loadHomeData()
+    }
+
+    /**
+     * Runs action when another screen has set the flag key to true. The flag is removed before
+     * acting, so each true value is consumed once and triggers one action.
+     */
+    private fun onNavigationFlag(key: String, action: () -> Unit) {
+        peekCurrentNavigationValue<Boolean>(key)?.observe(viewLifecycleOwner) {
+            if (it) {
+                removeCurrentNavigationValue<Boolean>(key)
+                action()
+            }
+        }
+    }
+
+    /**
+     * Opens the start screen with the uuid known at the time of the call, which may be null.
+     */
+    private fun openStartScreen() {
+        findNavController().navigateWithCatch(
+            R.id.action_homeFragment_to_startFragment,
+            StartFragmentArgs(uuid = uuid).toBundle(),
+        )
     }
 
     private fun synchronizedWidget() {
